The sizer lets callers change the lower text size bound in any unit and refits the view, but offers nothing comparable for the upper bound. Callers should be able to set the upper bound the same way, without a disabled sizer altering the view's displayed size.

Today only one of the two bounds has a proper way in. setMinTextSize converts its argument to pixels with TypedValue.applyDimension, compares the result with minTextSize and, when it differs, stores it and calls autofit. maxTextSize has no counterpart beside it, so whoever wants another ceiling has to convert the value, store it and trigger the refit on their own. With a scaled density of 2, a minimum of 12 sp becomes 24 px and is fitted at once, while a maximum of 20 sp has no such route to 40 px.

I add setMaxTextSize with the same parameter order, size and then unit, and the same conversion and comparison. If maxTextSize is 60 and the caller passes 20 sp at that density, the field becomes 40 and an enabled sizer refits; passing 20 sp again gives 40 against 40 and does nothing. I repeat the short resource lookup instead of pulling it out into a helper, because that keeps setMinTextSize untouched for its present callers.

The one deliberate difference is the enabled check. setMinTextSize calls autofit whatever the state, but the upper bound is probably the size autofit tries first, so an unconditional refit could resize a view whose owner has switched fitting off. Storing the value is enough there, since the class comment says setEnabled refits at once when it attaches its listeners. originalTextSize is not touched either, so disabling still puts back the size it held before. I leave setMinTextSize refitting as it does, since changing that is a separate question.

A maximum below the minimum needs no extra rule: the class comment says the result is raised to minTextSize, so a 40 px ceiling with a 48 px floor should end at 48. The class comment also has to mention the new setter and its condition. Tests should pin down the unit conversion, a refit on change while enabled, no refit for an equal value, and an unchanged view size while disabled followed by the new ceiling taking effect on enabling.

@@ -5,7 +5,8 @@
  * binary-search a smaller pixel size, then raises the result to minTextSize if needed and applies
  * it. setEnabled attaches the text watcher and layout listener and refits at once, or detaches
  * them and restores originalTextSize. setMinTextSize converts its argument to pixels and refits
- * when the value changes.
+ * when the value changes. setMaxTextSize does the same for the upper bound, but refits only while
+ * the sizer is enabled.
  */
 package unnamed;
 
@@ -209,4 +210,23 @@
             autofit();
         }
     }
+
+    /**
+     * Sets the upper bound, converted to pixels. A disabled sizer only stores it, leaving the
+     * view's size alone until setEnabled(true) refits.
+     */
+    public final void setMaxTextSize(float size, int unit) {
+        Context context = this.textView.getContext();
+        Resources system = Resources.getSystem();
+        if (context != null) {
+            system = context.getResources();
+        }
+        float applyDimension = TypedValue.applyDimension(unit, size, system.getDisplayMetrics());
+        if (applyDimension != this.maxTextSize) {
+            this.maxTextSize = applyDimension;
+            if (this.enabled) {
+                autofit();
+            }
+        }
+    }
 }
